When a search on the TV search screen finds nothing, the header shows a no-results message and leaves the user stuck. The field has no Down target, and the only way to start over is to delete the query character by character with a remote.

In that state, offer a way to clear the search beneath the status line. Down from the field should reach it, and OK should empty the query and put focus back on the field. It must not vanish while it holds focus. With results present, Down should still go to the first result.

The header handles a fruitless search only by reporting it. For a trimmed query of at least two characters and an empty `results` list, the `when` yields the no-results message unless `searching` is true. In the same state, `downTarget` is null, because it is `firstResult` only when `results` is not empty. The user therefore gets a message but no next step, and the only writer of `memory.query` in these lines is the field's own `onChange`. On a remote, wiping a mistyped title means pressing delete many times.

The useful place for a clear action is exactly this state, because the Down direction is unused there. I considered a clear button beside the field that is present whenever there is text. Reaching it would depend on how `TvField` treats the Right key, which probably also moves the text cursor. Routing Down through a clear button while results exist would add a key press to the most common path. Offering the action only after an empty search avoids both problems and uses the `downTarget` parameter that the field already takes.

The two-character rule now matters to both the message and the action, so I compute it once as `noResults` and use it in the `when`. It also requires `searching` to be false, because there is no outcome to react to while a search runs. An active search probably has its own text in an earlier branch of the `when`, in which case the extra condition changes nothing in the status line. That order is worth confirming. The message text itself stays as it is.

The delicate part is focus. If the search starts a moment after the last keystroke, which is probable for search as you type, the header can briefly have a long enough query, no results and `searching` still false. A user who presses Down in that moment lands on the action, and then `searching` turns true. If visibility followed `noResults` alone, the focused element would leave the composition and the remote would have nothing to act on. So I track `clearFocused` and show the action while `noResults || clearFocused` holds. It may then sit beside a fresh result count for a while, but it disappears as soon as focus moves away.

The Down target has to agree with what is composed, since requesting focus through a `FocusRequester` that is attached to nothing fails. I therefore choose between three cases: `firstResult` when there are results, `clear` when `offerClear` is true, and null otherwise. Results come first, so the present path into the grid is unchanged. The action and its target depend on the same `offerClear` value, so `clear` is only handed out in a composition that also contains the action.

On OK, the handler calls `field.requestFocus()` before it sets `memory.query` to an empty string. In that order, focus has already moved when the state that keeps the action visible goes away. I write only the query and leave `results` alone, because this class merely reads it. Whoever fills the list probably reacts to the query, just as it does when the user deletes the text by hand.

Take the query "dunq" with no results and no search running. Today the status line reads "No results for “dunq”." and `downTarget` is null. With the change, the message is the same, "Clear search" appears below it, and `downTarget` is `clear`. Pressing OK there makes the query empty, so `noResults` is false, and once focus is on the field the action is gone. For " a ", the trimmed length is 1, so `noResults` is false and the target stays null, as it is now.

Focus must be visible from across a room. `ink3` is the colour the status text already uses, so I draw a border in it while the action is focused and a transparent one otherwise. This avoids guessing at other theme colours. `onFocusChanged` and `focusRequester` come before `clickable` in the modifier chain, because they observe and address the focus target that follows them.

A Compose UI test should pin down four things. The action is present for a two-character query with no results and absent for a one-character query. Down from the field reaches it, while with results Down still reaches the first result. Clicking it empties `memory.query` and focuses the field. Finally, setting `searching` to true while the action is focused leaves it in place, and moving focus away then removes it.

@@ -1,11 +1,14 @@
 /*
  * Renders the header of the search screen as a grid item: a heading, a text field bound to
- * memory.query, and one status line. The field writes each edit straight into memory.query.
+ * memory.query, one status line, and a clear action once a search has found nothing. The field
+ * writes each edit straight into memory.query, and the clear action empties it.
  * results and searching are only read here. Their values are read during composition, so the
  * status line and the field's down target follow changes to them.
  */
 package site.movi47.app.tv
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +46,17 @@
     operator fun invoke(
         scope: LazyGridItemScope,
     ) {
+        val clear = remember { FocusRequester() }
+        var clearFocused by remember { mutableStateOf(false) }
+        val noResults = !searching.value && memory.query.trim().length >= 2 &&
+            results.value.isEmpty()
+        // A search that starts late must not remove the clear action while it holds focus, so
+        // the action stays until focus leaves it.
+        val offerClear = noResults || clearFocused
         Column {
             RowHeading("FIND ANYTHING", "Search")
-            // Leaving the field points focus at the first result only while results exist. With
-            // none, downTarget is null.
+            // Leaving the field points focus at the first result while results exist, and at the
+            // clear action while that is offered. Otherwise downTarget is null.
             TvField(
                 value = memory.query,
                 onChange = { memory.query = it },
@@ -47,7 +64,11 @@
                 icon = Icons.Rounded.Search,
                 ime = ImeAction.Search,
                 focusRequester = field,
-                downTarget = if (results.value.isEmpty()) null else firstResult,
+                downTarget = when {
+                    results.value.isNotEmpty() -> firstResult
+                    offerClear -> clear
+                    else -> null
+                },
                 modifier = Modifier.fillMaxWidth(0.62f),
             )
             Spacer(Modifier.height(6.dp))
@@ -59,8 +80,7 @@
                     // The no-results message needs at least two characters after trimming. For
                     // example, " a " trims to "a" with length 1, so with no results it falls
                     // through to the prompt.
-                    memory.query.trim().length >= 2 && results.value.isEmpty() ->
-                        "No results for “${memory.query.trim()}”."
+                    noResults -> "No results for “${memory.query.trim()}”."
                     // With a trimmed query under two characters, any non-empty results list still
                     // shows its count here.
                     results.value.isNotEmpty() -> "${results.value.size} results"
@@ -70,6 +90,24 @@
                 color = ink3,
                 fontSize = 12.sp,
             )
+            if (offerClear) {
+                Text(
+                    "Clear search",
+                    Modifier
+                        .padding(top = 8.dp)
+                        .focusRequester(clear)
+                        .onFocusChanged { clearFocused = it.isFocused }
+                        .border(1.dp, if (clearFocused) ink3 else Color.Transparent)
+                        .clickable {
+                            // Focus moves first, because the action goes away once it is unfocused.
+                            field.requestFocus()
+                            memory.query = ""
+                        }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = ink3,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
